Notification rows judge their age by elapsed 24-hour blocks, counted from the moment the adapter is built. A notification from 23:00 last night is therefore still labelled as today's at 08:00, and a list left open past midnight keeps yesterday's labels.

Labels should follow the calendar in the device's time zone: today, yesterday, two to six days ago as now, and the full date from seven days back or for any day after today. A list that stays on screen should correct itself within about a minute when the day or time zone changes, without being reopened.

The age of a row comes from subtracting the notification's milliseconds from toDayJours and dividing by 86,400,000. That yields whole blocks of 24 hours, while the strings chosen from it, aujourdhuiF and hierF, name calendar days. The two only agree when the notification's time of day is no later than the time at which the adapter is built.

Take a notification dated Monday 23:00 and an adapter built Tuesday 08:00. The difference is nine hours, or 32,400,000 ms, and the division gives 0, so the row shows aujourdhuiF. By the calendar it belongs to yesterday. With day numbers, Tuesday minus Monday is 1 and the row shows hierF.

The mismatch also appears further back. The present comment uses 30 hours ago as an example of yesterday, but 30 hours before Tuesday 03:00 is Sunday 21:00. The current division gives 1 and hierF; counting days gives 2 and the text "2j". If getDateNotif only ever carries midnight, this part rarely shows, yet nothing in the binding relies on that, so I should not either.

The second cause is that toDayJours is set once, in the constructor, and never moves. Every later bind, including one caused by scrolling after midnight, uses the old instant. Reading the clock on each bind would be the smallest remedy, but it leaves rows already on screen untouched and could place a freshly bound row beside an older one with a different idea of today. I prefer one current day held by the adapter, moved in a single place, with all rows rebound when it moves.

For the day itself I want a plain number: the instant plus the zone's offset at that instant, divided by the length of a day. Setting two calendars to midnight and subtracting would also work, but the days around a daylight saving change last 23 or 25 hours, and that subtraction then needs rounding. Adding each instant's own offset first turns it into local wall time, where every day has the same length, so subtracting two day numbers is exact. The java.time classes would read well, but they depend on the minimum platform level or on desugaring, which I would have to check, and the sum is short enough without them.

The offset matters. In a zone one hour ahead of UTC, 00:30 local time is 23:30 UTC on the previous date, and dividing the raw milliseconds would file it under the wrong day. Division truncates toward zero, which is slightly off for instants before 1970, but such a row is thousands of days old and shows its full date either way.

The zone should come from simpleDateFormat rather than from a fresh default on every call. That formatter takes its zone when it is created and keeps it, so after a zone change relative labels and full dates could disagree about which day a notification falls on. If the day number uses the formatter's zone, and only the refresh step updates that zone, both move together. The refresh therefore has to rebind when the zone differs as well as when the day number does, since a zone change can alter a row's day while today keeps the same number.

To notice midnight on an open list I use the platform's minute tick broadcast. A delayed message aimed at the next midnight looks cheaper, but its clock stops while the device sleeps, and it would miss a manual change of time or zone. The tick arrives once a minute while the device is awake, and each one costs a comparison; notifyDataSetChanged runs only when something has really changed. Rebinding everything is appropriate there, because every row's age shifts at once.

The receiver's lifetime needs care. Registering when the adapter is attached to the RecyclerView and unregistering when it is detached would leak, because an activity that finishes does not normally clear the adapter from its list. I tie registration to the list's window instead, through an attach state listener. An adapter may also be set on a list that is already in its window, in which case no attach event follows, so that case has to start the tracking directly. Symmetrically, replacing the adapter while the list is in its window must stop it. Refreshing right after registration covers a day that changes while the list is out of its window.

This assumes that one adapter serves one list. NotificationEnseignantActivity builds its own adapter from the two lists, and that call keeps working because the constructor's signature does not move. Sharing an instance between two lists in the same activity would unregister the same receiver twice, which the platform rejects; I accept that limit rather than count lists for a use that probably does not occur.

Some outcomes shift at the edges. A date a few hours ahead that falls tomorrow, say 06:00 seen from 20:00 tonight, currently divides to 0 and reads as today; it now gives -1 and shows the full date. That suits the label, and a time slightly ahead but still on today's date keeps aujourdhuiF. At the far end, a notification six days and twenty hours old now reads "6j"; if it falls on the seventh day back, it shows its yyyy-MM-dd date instead. The limits of 1 and 7 themselves stay as they are, only applied to calendar days.

In the comparisons I switch diffJour to a primitive long. The present code compares boxed Long objects with ==, which works for 0 and 1 only because small boxed values are shared. A primitive removes that dependency, and the text built from it is the same. The initial assignment of textDate goes too, since each branch sets it. The opening comment, which says that the adapter keeps its original notion of today, has to describe the new behaviour.

Tests should fix the default zone and pin the boundaries: 23:59 against 00:01 the next day gives yesterday, six days gives "6j", seven gives the date, and tomorrow gives the date. A pair of days around a daylight saving change deserves its own case. On the lifecycle side, I would check that setting the adapter before or after the list joins its window registers the receiver once, and that leaving the window or swapping the adapter releases it.

@@ -1,13 +1,16 @@
 /*
  * Binds each NotificationEns to a row showing its nature id as the title, a new marker while it is
- * unseen, and a relative date. Ages are measured against an instant captured when the adapter is
- * built, so a long-lived adapter keeps its original notion of today. The context needed for string
+ * unseen, and a relative date. Ages count local calendar days, and the current day is followed
+ * while the list is in its window, so rows change over at midnight. The context needed for string
  * resources is taken from the parent in onCreateViewHolder, which RecyclerView calls for each
  * holder before binding it.
  */
 package com.galviza.forinspecteur.NotificationEns;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationEnseignantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,31 @@
     private int ancienIndiceEtab=0;
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Milliseconds at construction time; every row's age is measured against this one instant.
+     * Local day number that every row's age is measured against; only actualiserJour moves it.
      */
-    private Long toDayJours;
-    private Date today;
+    private long jourCourant;
+    private final BroadcastReceiver recepteurHeure=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualiserJour();
+        }
+    };
+    /**
+     * Listens to the clock only while the list is in its window, so a closed screen is not leaked.
+     */
+    private final View.OnAttachStateChangeListener suiviFenetre=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(recepteurHeure,new IntentFilter(Intent.ACTION_TIME_TICK));
+            // The day may have changed while nothing was listening.
+            actualiserJour();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(recepteurHeure);
+        }
+    };
 
     /**
      * The lists are kept as passed in, so getItemCount reports their size at each call.
@@ -43,8 +67,7 @@
     public NotificationEnseignantAdapter(ArrayList<NotificationEns> listeNotifications, ArrayList<String> listeNatureNotifications) {
 
         this.listeNotifications=listeNotifications;
-        today=new Date();
-        toDayJours=today.getTime();
+        jourCourant=numeroJour(System.currentTimeMillis());
         this.listeNatureNotifications=listeNatureNotifications;
     }
 
@@ -72,18 +95,16 @@
             notificationEnseignant.newNotif.setVisibility(View.VISIBLE);
         }
 
-        // number of whole days between the notification and today
-        Long dateActivite=listeNotifications.get(i).getDateNotif().getTime();
-        // Integer division by 86,400,000 ms truncates toward zero. For example, 30 hours ago gives
-        // 1 (yesterday) and 71 hours ago gives 2, shown as "2j". A date more than a day in the
-        // future gives a negative value and falls through to the formatted date.
-        Long diffJour=(toDayJours-dateActivite)/ (24 * 60 * 60 * 1000);
-        String textDate=context.getString(R.string.aujourdhui);
-        if (diffJour==Long.valueOf(0)) {
+        // Number of calendar days between the notification and today. For example, 23:00 last night
+        // gives 1 (yesterday) even at 08:00. Any day after today gives a negative value and falls
+        // through to the formatted date.
+        long diffJour=jourCourant-numeroJour(listeNotifications.get(i).getDateNotif().getTime());
+        String textDate;
+        if (diffJour==0) {
             textDate=context.getString(R.string.aujourdhuiF);
-        } else if (diffJour==Long.valueOf(1)) {
+        } else if (diffJour==1) {
             textDate=context.getString(R.string.hierF);
-        } else if (diffJour>Long.valueOf(1) && diffJour<Long.valueOf(7)) {
+        } else if (diffJour>1 && diffJour<7) {
             textDate=""+diffJour+"j";
         } else {
             // Seven days or more, and negative values, show the full date as yyyy-MM-dd.
@@ -96,6 +117,47 @@
     @Override
     public int getItemCount() {
         return listeNotifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(suiviFenetre);
+        // No attach event follows for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            suiviFenetre.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(suiviFenetre);
+        if (recyclerView.isAttachedToWindow()) {
+            suiviFenetre.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the device's current day and time zone, and rebinds the rows if either changed.
+     */
+    private void actualiserJour() {
+        TimeZone fuseau=TimeZone.getDefault();
+        boolean fuseauChange=!fuseau.getID().equals(simpleDateFormat.getTimeZone().getID());
+        simpleDateFormat.setTimeZone(fuseau);
+        long jour=numeroJour(System.currentTimeMillis());
+        if (fuseauChange || jour!=jourCourant) {
+            jourCourant=jour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Numbers the local day holding the instant, in the same zone as the formatted dates. Each
+     * instant uses its own offset, so days of 23 or 25 hours still count as one.
+     */
+    private long numeroJour(long instant) {
+        return (instant+simpleDateFormat.getTimeZone().getOffset(instant))/(24 * 60 * 60 * 1000);
     }
 
 
